Tapping a video in the list sometimes opens the player when it should not. If the navigation event arrives without a usable video address, the user lands on a player screen with nothing to play and gets no explanation. If two taps come in quick succession, the player can open twice, so the user has to press back twice to return to the list. A tap should open at most one player, and only when there is an address to play. When the address is missing or blank, the user should stay on the list and see the existing playback error message.

When a "videoPlayer" event arrives, the collector reads the two arguments, packs them into a bundle and calls navigate with R.id.videoPlayerFragment. Nothing between reading the arguments and navigating asks whether the navigation makes sense. The only protection is the try/catch around navigate, which covers the case where the call throws. Both faults in the task are cases where the call succeeds and the result is still wrong.

The first fault comes from the fallback on videoUrl. A missing or non-String argument becomes an empty string, which is reasonable as a way to avoid a failed cast, but the empty string is then passed on as if it were an address. Take an event whose args hold only videoTitle = "Intro". Under the present lines videoUrl is "", the bundle carries "" and "Intro", navigate succeeds, and no toast appears because nothing was thrown. With the check in place, the same event shows the fixed playback error toast and the list stays on screen.

The second fault is about timing. NavController updates its current destination as part of navigate, but the fragment transaction behind it is normally executed a little later on the main thread. Until that happens, the list can still be STARTED, still accept taps and still collect events. Navigating to a destination id does not fail just because that destination is already on top, so the catch block does not help here either. Two events with "a.mp4" and "b.mp4" arriving in that window put two player entries on the back stack today.

The current destination is exactly the information that tells the two situations apart, so I compare its id with R.id.videoPlayerFragment before navigating. In the example, the event for "a.mp4" finds another destination current and opens the player, and the event for "b.mp4" finds the player current and is dropped without a message. Silence is right there, because the user is already being taken to a video. I compare against the player id and not the list's own id, since the player id is the one this code already uses.

I considered launching with single-top options instead. That would avoid the second back stack entry, but a second tap on a different row would then swap the video under a player that has just opened, so the first tap would lose. I also considered a time-based debounce on taps. It needs an arbitrary interval, which could be too short on a slow device and could swallow a legitimate tap on a fast one. The destination check depends on state and needs no tuning.

The order of the two checks matters a little. I test the current destination first and the address second. If the first tap opens a good video and a quick second tap hits a row without an address, the second event should simply disappear. Checking the address first would raise a playback error toast over a player that is opening correctly.

For the address I use isBlank, not isEmpty. A string of spaces is no more playable than an empty one, and it leads to the same useless screen. The title gets no such treatment: a missing title still becomes an empty string and the player still opens, because a video without a title can be played. I do not try to validate the address any further, since judging whether a non-blank address works is the player's job.

The collector is already deeply nested, and two more conditions inside it would make it hard to read. I therefore move the navigation into a private openVideoPlayer function that takes the two strings, and leave the reading of the arguments where it is. The failure toast now has two callers, so it gets its own small function with the same text and duration. Looking up the NavController stays inside the try block, so a failure in findNavController is still printed and reported as before. The class comment says which events lead to the player, so it has to mention the two new conditions.

Nothing outside the fragment should need to change. The bundle keys, the destination id and the class name stay the same, and the Hilt injection code that takes a VideosListFragment depends only on the class. The view model can keep emitting the same events. Whether it should emit one at all for a video without an address is a separate question that still has to be checked there.

A test with a TestNavHostController should pin down four cases. An event with a real address makes the player the current destination with both strings in its arguments. An event with a missing, empty or blank address leaves the current destination alone. Two events in a row leave a single player entry that carries the first event's address. After going back to the list, a new event opens the player again, which shows that the check depends on the current destination and not on a flag that could get stuck.

@@ -2,9 +2,10 @@
  * Shows the view model's videos in a RecyclerView with swipe-to-refresh, turning each UI state
  * into progress, refresh-indicator, empty-text and error-toast visibility. Item taps go to
  * VideosListViewModel, which replies through navigationEvent, and only "videoPlayer" events lead
- * to the player screen. shownError is kept across recreation so an error that is still present is
- * not toasted twice. setupViews must run before the first state arrives, because the collector
- * submits lists to the lateinit videoAdapter.
+ * to the player screen. Such an event opens the player only when it carries a video address and
+ * the player is not already the current destination. shownError is kept across recreation so an
+ * error that is still present is not toasted twice. setupViews must run before the first state
+ * arrives, because the collector submits lists to the lateinit videoAdapter.
  */
 package com.example.rubikalikepro.features.videos.presentation.list
 
@@ -110,26 +111,7 @@
                                     val videoUrl = event.args["videoUrl"] as? String ?: ""
                                     val videoTitle = event.args["videoTitle"] as? String ?: ""
 
-                                    // navigate can throw when the player destination cannot be
-                                    // reached from the current one, so failures are logged and
-                                    // shown as a fixed toast instead of crashing.
-                                    try {
-                                        val bundle = Bundle().apply {
-                                            putString("videoUrl", videoUrl)
-                                            putString("videoTitle", videoTitle)
-                                        }
-                                        findNavController().navigate(
-                                            R.id.videoPlayerFragment,
-                                            bundle
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        Toast.makeText(
-                                            requireContext(),
-                                            "خطا در پخش ویدیو",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    openVideoPlayer(videoUrl, videoTitle)
                                 }
                             }
 
@@ -140,6 +122,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the player screen for one video. Does nothing when the player is already the current
+     * destination, and shows the playback error when there is no address to play.
+     */
+    private fun openVideoPlayer(videoUrl: String, videoTitle: String) {
+        // navigate can throw when the player destination cannot be reached from the current one,
+        // so failures are logged and shown as a fixed toast instead of crashing.
+        try {
+            val navController = findNavController()
+            // The list can stay STARTED for a moment after navigate, so a quick second tap may
+            // still arrive here and would put another player on the back stack.
+            if (navController.currentDestination?.id == R.id.videoPlayerFragment) return
+
+            if (videoUrl.isBlank()) {
+                showPlaybackError()
+                return
+            }
+
+            val bundle = Bundle().apply {
+                putString("videoUrl", videoUrl)
+                putString("videoTitle", videoTitle)
+            }
+            navController.navigate(R.id.videoPlayerFragment, bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPlaybackError()
         }
     }
 
@@ -164,6 +175,14 @@
         }
     }
 
+    private fun showPlaybackError() {
+        Toast.makeText(
+            requireContext(),
+            "خطا در پخش ویدیو",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
         /**
          * Bundle key that carries shownError through onSaveInstanceState and onCreate.
